When a game-page test fails inside the shared harness, the failure rarely says why. A page that never finishes loading reports only that the wait for the game ran out, not which condition was still unmet. A refused sign-in, a failed pairing or an empty discovery list fails with no message or a bare JSON error. A missing box state file or an unset stub property fails on a path. Walking up from a label can even crash on a cast instead of reporting the missing row. Each failure should name what went wrong and show the state behind it, so a red test can be read without rerunning it under a debugger.

This harness is where every game-page test gets its page, its signed-in user, its paired box and its box state, and where it finds and clicks rows by label. Because everything funnels through these few methods, their failure messages are the ones people read first. Right now most of them give almost nothing to go on.

awaitLoaded hands waitFor the text "game N loaded" and a condition that joins three checks: gameData is not null, refreshTask is null, and tabs is not empty. When the wait runs out, the message can only repeat that label. Each of the three failing points somewhere different. No game data means the fetch never came back. A live refresh task means the page is stuck mid-refresh. Empty tabs with data present means the tab building went wrong. I want the failure to name which checks still fail. I wrap the waitFor call and, on an AssertionError, throw a new AssertionError with the game id and a description of the state, keeping the original as the cause. I assume waitFor reports a timeout as an AssertionError, which is the usual way for a test wait, though that still has to be checked. If it turns out to throw something else, nothing changes from today.

The state description lives in a small static helper that checks the same three fields the condition reads and lists the ones that fail, separated by semicolons. If it runs when all three hold, which can only happen if the page loads just as the wait gives up, it says so plainly rather than returning an empty string. Take game 5005, and suppose its data arrives but its tabs are never built. Today the test would fail with only the wait label. With the change the message reads "game 5005 did not load: no tabs". If the fetch hangs, it reads "no game data; no tabs".

signIn asserts the login result equals 0 with no message, so a refusal shows only expected 0 and the actual code. I add a message naming the email being signed in. The comparison itself stays exactly as it is. The call is still assertEquals with 0 against the same execute2() result, just with a message in front, so overload resolution does not change.

homeWifiWithBox has two quiet spots. The discovery result is parsed and read with getJSONArray("dev_list").getJSONObject(0). If the stub library finds no box, that throws a JSONException about index 0 and never shows what discovery actually returned. I keep the parsed response in a local, take the array from it, and assert that it is not empty with a message that includes the whole response. The pairing check compares getInt("code") against 1 with no message. I keep the parsed pairing response as well and put it, together with the box name from the stub properties, into the message. Since settopBox() is now needed for both the pin and the name, I read it once into a local instead of reloading the file. What the method returns and stores is unchanged: the same box, the same pin, the same wifi SSID, the same location.

settopBox passes System.getProperty("settopbox.file") straight into FileReader. When the build does not set that property, the test fails with a NullPointerException from deep inside the reader, which tells nobody that the property is missing. I read the property into a local and assertNotNull it with a message naming the property. The happy path reads the same file the same way.

boxState builds the path settopbox-<id>.json under the files directory and reads it. If the box never wrote anything, for example because the tune or record request never reached it, the failure is a NoSuchFileException on that path. I check state.isFile() first and fail with a message that names the path and lists what the files directory does contain. That usually shows at once whether the box wrote under another id or wrote nothing at all. This turns one failure type into another, an AssertionError instead of an IOException. Callers declare throws Exception and only read the channel or recordings from the result, so for them the difference is only in the report, and the task asks for exactly that.

row is the place that matters most. It finds the labelled TextView, then walks up through getParent() with an unchecked cast to View until it meets a view with an id and click listeners. At the top, the decor view's parent is probably the view root, which is a ViewParent but not a View. So when no ancestor is clickable, the cast throws ClassCastException before the loop ever reaches its "no clickable row" error, and that message is never shown. I make the step stop when the parent is not a View, so the loop ends with null and the AssertionError is actually thrown. I also want that error to show the path it walked. Each view that fails the test is appended as its class name plus its id entry name, joined with " < " from the label upward. Then a label sitting in a row that lost its listener reads as something like TextView < LinearLayout#game_row < ..., which points straight at the layout that broke.

The view description is a small static helper. It gives the simple class name, and for views with an id it adds the resource entry name. When the id has no resource name, such as generated ids, getResourceEntryName throws Resources.NotFoundException, so I catch it and fall back to the numeric id. That needs an import of android.content.res.Resources. The other additions need imports for assertTrue, Arrays and JSONArray, all from libraries the file already uses.

I leave find alone. It already says nothing on a miss by design: it returns null, and callers assert on that null on purpose when checking that "See all" or "Change channel" is gone. Adding noise or an assertion there would break those checks. click goes through row, so it gets the better message for free. The missing-label case in row already reports the visible text, and that stays as it is.

Every value that passes today still passes. openGame and awaitLoaded return the same page once loaded, signIn and homeWifiWithBox do the same work, settopBox and boxState return the same objects, and row returns the same clickable ancestor whenever one exists. Only the failures read differently, and the one in row is no longer a crash.

To check the new messages, I would point the harness at a game that never builds tabs and confirm the failure says "no tabs". I would ask row for a label whose ancestors are not clickable and confirm an AssertionError with the walked chain rather than a ClassCastException. And I would read boxState before anything has been sent to the box and confirm the message lists the files directory.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -24,9 +26,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -46,12 +50,28 @@
     }
 
     GamePageActivity awaitLoaded(GamePageActivity page) {
-        waitFor("game " + page.gameId + " loaded", () -> page.gameData != null && page.refreshTask == null && !page.tabs.isEmpty());
+        try {
+            waitFor("game " + page.gameId + " loaded", () -> page.gameData != null && page.refreshTask == null && !page.tabs.isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("game " + page.gameId + " did not load: " + loadState(page), e);
+        }
         return page;
     }
 
+    /** Which of the conditions for a loaded game page still fail. */
+    static String loadState(GamePageActivity page) {
+        StringBuilder state = new StringBuilder();
+        if (page.gameData == null)
+            state.append("no game data; ");
+        if (page.refreshTask != null)
+            state.append("a refresh still running; ");
+        if (page.tabs.isEmpty())
+            state.append("no tabs; ");
+        return state.length() == 0 ? "all conditions met" : state.substring(0, state.length() - 2);
+    }
+
     void signIn(String email, String password) {
-        assertEquals(0, new LoginRequest(app, app.encodeToken(email, password)).execute2());
+        assertEquals("sign-in of " + email, 0, new LoginRequest(app, app.encodeToken(email, password)).execute2());
         app.saveToken2(app.encodeToken(email, password));
         pump(); // the syncs a sign-in asks the service for
     }
@@ -70,9 +90,14 @@
 
         // the box on the network, paired with its code as the app's pairing does
         TVDeviceManager library = new TVDeviceManager(app.getFilesDir(), Logger.getLogger("box"), "");
-        TvDevice box = new TvDevice(new JSONObject(library.discoverDevices("cable")).getJSONArray("dev_list").getJSONObject(0));
-        box.getJson().put("pin", settopBox().getProperty("code"));
-        assertEquals(1, new JSONObject(library.finishPairing(box.toJsonString())).getInt("code"));
+        Properties settop = settopBox();
+        JSONObject discovered = new JSONObject(library.discoverDevices("cable"));
+        JSONArray devices = discovered.getJSONArray("dev_list");
+        assertTrue("no box discovered on cable: " + discovered, devices.length() > 0);
+        TvDevice box = new TvDevice(devices.getJSONObject(0));
+        box.getJson().put("pin", settop.getProperty("code"));
+        JSONObject paired = new JSONObject(library.finishPairing(box.toJsonString()));
+        assertEquals("pairing with " + settop.getProperty("name") + ": " + paired, 1, paired.getInt("code"));
         box.getJson().put("wifi", info.getSSID());
         TvSubscription home = app.getLocations().createLocation("Home", "10001", "1001", "Metro Cable", "cable");
         home.setDevice(box);
@@ -82,8 +107,10 @@
 
     /** The name, id and code of the box on the network (stubs/settopbox.properties). */
     static Properties settopBox() throws IOException {
+        String file = System.getProperty("settopbox.file");
+        assertNotNull("settopbox.file is not set for the tests", file);
         Properties box = new Properties();
-        try (Reader in = new FileReader(System.getProperty("settopbox.file"), StandardCharsets.UTF_8)) {
+        try (Reader in = new FileReader(file, StandardCharsets.UTF_8)) {
             box.load(in);
         }
         return box;
@@ -92,6 +119,8 @@
     /** What the box keeps: the last channel it was tuned to and the recordings asked of it. */
     JSONObject boxState() throws Exception {
         File state = new File(app.getFilesDir(), "settopbox-" + settopBox().getProperty("id") + ".json");
+        assertTrue("the box kept no state at " + state + "; files: " + Arrays.toString(app.getFilesDir().list()),
+                state.isFile());
         return new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -99,10 +128,25 @@
     static View row(GamePageActivity page, String label) {
         View found = find(page.getWindow().getDecorView(), label);
         assertNotNull(label + " in " + visibleText(page), found);
-        for (View v = found; v != null; v = (View) v.getParent())
+        StringBuilder walked = new StringBuilder();
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getId() != View.NO_ID && v.hasOnClickListeners())
                 return v;
-        throw new AssertionError("no clickable row for " + label);
+            walked.append(walked.length() == 0 ? "" : " < ").append(describe(v));
+        }
+        throw new AssertionError("no clickable row for " + label + " among " + walked);
+    }
+
+    /** A view as the failure messages name it: its class and, when it has one, its id. */
+    static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID)
+            return name;
+        try {
+            return name + "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + v.getId();
+        }
     }
 
     static void click(GamePageActivity page, String label) {
